In the requirement lists, a requirement that is already met is shown only visually: its end icon is the small checkmark, and its name and start icon are dimmed. Someone using a screen reader hears the name and nothing that separates finished requirements from outstanding ones, which is the whole point of the list. Please make each row a single stop for screen readers, with its name read together with its state, and have met requirements announced as checked. Other rows should not announce any checked state. The look of the rows must stay as it is, and screens using the list should need no changes.

The adapter already decides whether a requirement is met, but only as a detail of drawing. `setAlpha` compares `iconEnd` with `R.drawable.ic_checkmark_small` and picks an alpha of 0.5 or 1 for the name and the start icon. The answer is used for those two alphas and then forgotten. Opacity means nothing to a screen reader, and `bind` attaches no description to the end icon's drawable, so the one fact a user opens this list for exists only on the glass.

The first question is how to express the state. A content description or a state description would need a phrase such as "done", and that phrase would have to exist as a translated string. I don't know of a suitable one, and hard-coding English in a view holder is wrong in a class that takes its names from string resources. The accessibility node has a built-in notion of this: a node can be checkable and checked, and the screen reader speaks that in the user's own language. It also matches what is drawn, since the sign on screen is a checkmark.

The second question is which view carries the state. Putting it on the name's text view is tempting because `bind` already has it in hand, but the state belongs to the requirement and so to the row. If the row isn't marked as a unit, the reader may stop on its children one by one, depending on the layout. I therefore put the state on `itemView` and also mark it as screen reader focusable, so the name is gathered from the text inside and the checked state arrives in the same announcement. The row does not become clickable, so nobody should be invited to toggle something that can't be toggled.

Node information is requested by the accessibility service whenever it likes, not during `bind`. The holder therefore has to remember the answer for the item it currently shows. A private `isMet` field does that, starting as false and assigned on each bind. The delegate can then be installed once, when the holder is created, and read the field when asked, instead of being rebuilt every time a row is bound.

With the field in place, `setAlpha` should use it instead of repeating the comparison with the checkmark. Two copies of the rule could drift, for example if a second icon ever came to mean met, and then a row could look finished while sounding unfinished. So the comparison moves into `bind`, ahead of the `setAlpha` call, and the function no longer needs the requirement as a parameter. It is private to the holder, so no other class is affected by the narrower signature.

Take a requirement whose `iconEnd` is `R.drawable.ic_checkmark_small`. Today the name and start icon get alpha 0.5, and nothing here makes the row's node checkable, so only the name is there to be spoken. With the new code `isMet` is true, the alphas are still 0.5, and the node reports checkable and checked, both true. Now take one whose `iconEnd` is null. Today both alphas are 1. With the new code `isMet` is false, the alphas are still 1, and the delegate adds nothing beyond what the view reports for itself.

I considered announcing every other row as not checked, which would be more symmetrical. The trouble is that a null or different end icon does not clearly say the requirement is outstanding; it may just be a plain line of information. Two screens use this adapter, one for remote device requirements and one for roadside and crash requirements, and I would rather not have either of them claim that something is unfinished when the display does not say so. Speaking only what is drawn is the safer rule.

Recycling is the edge case to watch. A holder that showed a met requirement and is then bound to an unmet one must lose the checked state just as it regains full opacity. Because `isMet` is overwritten on every bind, and the node is filled from it at the time of the request, both follow the new item together. The existing comment about recycled rows only speaks of alpha, so it should cover the spoken state as well.

One interaction needs checking on a device. The list widget installs its own accessibility delegate on row views, and current versions keep a delegate that is already there and call it as well. If the project is on a very old version of that library, the row's own delegate might be replaced. Calling the superclass first inside the delegate keeps whatever the view itself reports. For the imports I stay with the androidx core classes, since that library is already used here for `ResourcesCompat`, and its compat helpers cover older platform levels.

A test should bind a requirement with the small checkmark, build the row's node information and expect it to be checkable and checked, with the name's alpha at 0.5. It should then bind a requirement with a null `iconEnd` to the same holder and expect neither flag and an alpha of 1. A different end icon deserves the same expectations as null, and a final assertion can pin that the row is screen reader focusable.

@@ -2,7 +2,9 @@
  * Shows a list of feature requirements as rows, each with a start icon, a name and an optional end
  * icon. onCreateViewHolder inflates the row layout, onBindViewHolder hands the item to the holder,
  * and the holder turns resource ids into drawables and text. update swaps in a whole new list and
- * redraws every row. A row whose end icon is the small checkmark is dimmed to half opacity.
+ * redraws every row. A row whose end icon is the small checkmark counts as met: it is dimmed to
+ * half opacity and reported to screen readers as checked. Each row is a single stop for screen
+ * readers, so its name and its state are read together.
  */
 package com.pelderix.juno.features.roadsideAssistance.ui.adapter
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelderix.juno.R
 import com.pelderix.juno.features.roadsideAssistance.ui.viewModel.RoadsideAndCrashRequirementsViewModel.FeatureRequirement
@@ -46,6 +51,18 @@
     }
 
     inner class VehicleInfoRequirementsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Whether the item bound last is met. Screen readers can ask for the state of a row at any
+        // time after binding, so the holder keeps it.
+        private var isMet = false
+
+        init {
+            // One delegate serves the holder for its whole life. It reads isMet when asked, so it
+            // does not have to be replaced on every bind.
+            ViewCompat.setAccessibilityDelegate(itemView, RequirementStateDelegate())
+            // Makes the row one stop, so the name inside it is read together with the state.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
         fun bind(featureRequirement: FeatureRequirement) {
             // Views are looked up on every bind instead of being cached in the holder. The !!
             // throws if the inflated layout lacks one of these ids.
@@ -61,9 +78,12 @@
             )
             val textViewPrereqName: TextView = itemView.findViewById(R.id.textViewRequirement)!!
             textViewPrereqName.text = itemView.context.getString(featureRequirement.name)
-            // Alpha is set on every bind, so a recycled row that was dimmed earlier goes back to
-            // full opacity when its new item is not checked.
-            setAlpha(featureRequirement, textViewPrereqName, imageViewStart)
+            // Only the small checkmark marks a requirement as met. Any other id, or null, does not.
+            isMet = featureRequirement.iconEnd == R.drawable.ic_checkmark_small
+            // isMet and alpha are set on every bind, so a recycled row that was met earlier goes
+            // back to full opacity and is no longer announced as checked when its new item is not
+            // met.
+            setAlpha(textViewPrereqName, imageViewStart)
             // A null iconEnd gives a null drawable, which clears any icon left over from a
             // recycled row.
             itemView.findViewById<ImageView>(R.id.imageViewEnd)!!.setImageDrawable(
@@ -77,11 +97,10 @@
             )
         }
 
-        private fun setAlpha(featureRequirement: FeatureRequirement, textViewPrereqName: TextView, imageViewStart: ImageView) {
-            // For example, an iconEnd equal to ic_checkmark_small gives the text and start icon an
-            // alpha of 0.5. Any other id, or null, gives 1. The end icon itself keeps its own
-            // alpha.
-            if (featureRequirement.iconEnd == R.drawable.ic_checkmark_small) {
+        private fun setAlpha(textViewPrereqName: TextView, imageViewStart: ImageView) {
+            // A met row gives the text and start icon an alpha of 0.5, any other row gives 1. The
+            // end icon itself keeps its own alpha.
+            if (isMet) {
                 textViewPrereqName.alpha = .5f
                 imageViewStart.alpha = .5f
             } else {
@@ -89,5 +108,20 @@
                 imageViewStart.alpha = 1f
             }
         }
+
+        /**
+         * Reports a met row as checked, so that the state drawn as a checkmark is also spoken.
+         */
+        private inner class RequirementStateDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Other rows are left alone instead of being reported as not checked, because a
+                // missing checkmark does not always mean that something is still to be done.
+                if (isMet) {
+                    info.isCheckable = true
+                    info.isChecked = true
+                }
+            }
+        }
     }
 }
